Keep the MDS language, the stored airports and the bound cache consistent when the device language changes again before a language update has completed. Today an update that is already running can save a language the device no longer uses. If the device returns to the stored language, nothing restores airports that were already translated. Calling syncLanguage repeatedly also starts parallel updates for the same language. We want at most one update at a time, always for the latest supported language, and a fresh update after an interrupted or failed one, for as long as the syncer lives.

The present syncLanguage decides everything from two strings, the stored language and the supported device language. If they differ, it calls subscribeSetLanguage, which subscribes to the refresh chain and saves the language on success. The only other thing it keeps is the subscription itself, which goes into disposables and is never consulted again. So syncLanguage cannot tell that an update is already under way, or that an earlier one stopped halfway.

Take a stored "en" and a device that switches to "de". The first call starts a chain for "de". The user switches back to "en" before that chain completes, and syncLanguage runs again. It compares "en" with "en", finds no difference and does nothing, while the old chain goes on and finally saves "de". The device is now in English with a German MDS language until some later call corrects it. Under the new lines the second call sees that an update has begun and not completed, and that the running update is for "de". It therefore disposes of that chain and starts one for "en", which is the language that ends up saved.

A failure leads to a similar mismatch without any overlap. Suppose the "de" chain translates the airports and then fails in the cache refresh. The stored value correctly stays "en", and if the device stays on "de" the next call retries. If the device has gone back to "en" instead, the present comparison says all is well although the airports are probably in German. Equal strings only prove consistency if the last update completed, so I need to remember whether it did.

That gives me two pieces of state. runningUpdate holds the update whose chain is active, and isContentLanguageUncertain is true from the start of an update until one completes. An update is needed when the content is uncertain or the languages differ, and it starts only if none is running for that same language. With "en" stored and "de" in progress, a second call for "de" now leaves the first chain alone, where today it subscribes to another one. That case matters because MainActivityViewModel calls syncLanguage, so a recreated screen can plausibly repeat the request.

I considered queuing the new update behind the running one instead of disposing of it. That would avoid stopping a translation halfway, but it would finish work for a language nobody wants and delay the right one. Disposing is enough because the replacement runs the whole chain again for all stored airports. The uncertainty flag covers the case where the replacement fails too. Simply dropping the old subscription without the flag would be worse than today, since a return to the stored language would leave partly translated airports with nothing to repair them.

Disposal alone does not settle the race at the end of a chain. The old chain may already be delivering its completion on another thread while syncLanguage replaces it. I therefore put syncLanguage and both outcome handlers under the same monitor, and each handler checks that its update is still the running one before it touches the state. The check uses identity, not the language string. If the device goes from "de" to "en" and back to "de", the first and third updates carry equal strings, and only the object tells them apart.

The order inside subscribeSetLanguage matters as well. I build the chain before changing any state, so an exception while building it cannot leave runningUpdate pointing at an update that was never subscribed, which would block every later request for that language. The state is then set before subscribing, because a chain may complete synchronously inside subscribe. The monitor is reentrant, so the handler can run on the same thread in that case. Adding an already finished subscription to disposables afterwards is harmless.

The failure handler still passes the error to ErrorLog.logError, as ErrorLoggingConsumer does now, but it also has to release runningUpdate so that the next call can retry. The consumer object knows nothing about the update it serves, so a method that receives both the update and the error takes its place. An error from a replaced update is still logged if it arrives, without affecting the newer one. On success the flag is cleared only after the language has been saved, so a failed write leaves the content marked as uncertain.

There are limits. The flag lives in memory, so an update cut short by process death is judged by the stored value alone, as today. Persisting it would mean a new stored setting, which I do not want here. The guarantee also holds per instance, so it still has to be checked that injection provides one shared MdsLanguageSyncer. It is also worth checking that the translation tolerates being disposed of midway, since disposal can interrupt blocking work.

Tests can drive this with a CompletableSubject as the translation step. They should pin down that two calls for "de" subscribe once, and that switching from "de" back to a stored "en" disposes of the first chain and saves only "en". They should also cover a failed "de" update followed by a call for "en", which must run a full update, and a further "en" call after success, which must do nothing. The first run, with its sentinel value, still writes the language at once.

@@ -2,7 +2,9 @@
  * Keeps the stored MDS language in step with the device's supported locale. On first run the
  * language is written at once. Later, a different language first retranslates the stored airports
  * and then refreshes the bound cache, and the new language is saved only when both steps complete.
- * Subscriptions are collected in a CompositeDisposable.
+ * At most one update runs at a time, always for the latest device language. After an interrupted
+ * or failed update the next sync runs a full one, even if the stored language matches the device.
+ * The subscription is held in a CompositeDisposable.
  */
 package app.gartatia
 
@@ -23,6 +25,15 @@
 
   private val disposables = CompositeDisposable()
 
+  private var runningUpdate: LanguageUpdate? = null
+
+  /**
+   * True from the start of an update until one completes. An update can stop after changing only
+   * some of the airports or the bound cache, so they may not be in the stored language meanwhile.
+   */
+  private var isContentLanguageUncertain = false
+
+  @Synchronized
   fun syncLanguage() {
     // A null stored value becomes an empty string. That counts as set and different, so it takes
     // the update path rather than the initial one.
@@ -37,8 +48,9 @@
 
       else -> {
         Logger.log("Not initial state - current: $currentLang supported: $supportedDeviceLang")
-        val shouldUpdateLang = isLanguageDifferent(currentLang, supportedDeviceLang)
-        if (shouldUpdateLang) {
+        val shouldUpdateLang = isContentLanguageUncertain ||
+          isLanguageDifferent(currentLang, supportedDeviceLang)
+        if (shouldUpdateLang && !isUpdateRunningFor(supportedDeviceLang)) {
           Logger.log("Update MDS language to $supportedDeviceLang ...")
           subscribeSetLanguage(supportedDeviceLang)
         }
@@ -50,11 +62,20 @@
    * Update bound cache last
    */
   private fun subscribeSetLanguage(supportedDeviceLang: String) {
+    // Built before any state changes, so an exception here does not block later updates.
+    val refreshChain = buildRefreshChain()
+    val update = LanguageUpdate(supportedDeviceLang)
+
+    // Stop the replaced update, if any, before the new chain starts.
+    disposables.clear()
+    runningUpdate = update
+    isContentLanguageUncertain = true
+
     // The language is saved only on success, so a failed chain keeps the old value and the next
     // syncLanguage call tries again.
-    val subscription = buildRefreshChain().subscribe(
-      { setMdsLanguage(supportedDeviceLang) },
-      ErrorLoggingConsumer,
+    val subscription = refreshChain.subscribe(
+      { completeUpdate(update) },
+      { error -> failUpdate(update, error) },
     )
     disposables += subscription
   }
@@ -76,14 +97,32 @@
    */
   private fun isLanguageNotSet(current: String) = current == "MDS_LANGUAGE_NOT_SET"
 
+  private fun isUpdateRunningFor(language: String) = runningUpdate?.language == language
+
   private fun setMdsLanguage(language: String) {
     Logger.log("Set MDS language to $language")
     mdsPreferences.currentMdsLanguage = language
   }
 
-  private object ErrorLoggingConsumer : io.reactivex.rxjava3.functions.Consumer<Throwable> {
-    override fun accept(it: Throwable) {
-      ErrorLog.logError(it)
-    }
+  /**
+   * A replaced update may still complete while it is being disposed of, and is ignored here.
+   */
+  @Synchronized
+  private fun completeUpdate(update: LanguageUpdate) {
+    if (runningUpdate !== update) return
+    runningUpdate = null
+    setMdsLanguage(update.language)
+    isContentLanguageUncertain = false
   }
+
+  @Synchronized
+  private fun failUpdate(update: LanguageUpdate, error: Throwable) {
+    if (runningUpdate === update) runningUpdate = null
+    ErrorLog.logError(error)
+  }
+
+  /**
+   * Compared by identity, because a replaced update can have the same language as a later one.
+   */
+  private class LanguageUpdate(val language: String)
 }
